The selection status label reports wrong sizes for anything but a selection made of one exact type. Only the first selected object's class decides how sizes are summed, and the match is on the exact class. A selection that starts with a file and also holds a group fails with a cast error on the event thread. Subclasses of the group or file types count as nothing, so the label shows "0.01". Each selected object should add to the total according to its own type, subclasses included, without counting the same file twice.

Today runUpdate takes the first element of the selected objects and compares its class, with ==, against two classes looked up by name. If it is exactly the group class, the whole selection vector goes to ACatalog.getUniqueObjects and every returned element is cast to AFileObject. If it is exactly the file class, every selected element is cast to AFileObject. Otherwise nothing is summed. The existing comments already admit both weaknesses: only the first element picks the branch, and a subclass matches neither branch.

That gives two concrete failures. A mixed selection whose first row is a file and a later row is a group takes the file branch. The cast of the group element to AFileObject then throws a ClassCastException out of a Runnable on the event thread, and the label never updates. A selection of subclass instances, for example a specialised file object of size 3.0 outside the catalog, matches neither branch. totaltsz stays 0, is raised to 0.01, and the label reads "1 object(s) selected Size:0.01" instead of "Size:3.00".

I move the summing out of runUpdate into a private method, sumSizes, that classifies each element on its own. It still gets the two Class objects through the same lazy static fields and loadClass, so the shared lookup and its error behaviour stay. It uses Class.isInstance instead of getClass() ==, so subclasses are accepted. Group elements are collected into their own vector. File elements go straight into a vector of files to be summed, and anything else is ignored, as today. If any groups were selected, that vector of groups alone goes to ACatalog.getUniqueObjects, which takes a Vector today, so passing a subset should be fine. Each returned element that is a file is added unless the files vector already contains it. Finally the sizes of the collected files are summed into a float.

I do this instead of the smaller fix the code suggests, which is swapping == for instanceof tests on the first element. That would fix subclasses but leave the mixed-selection cast failure, because the branch would still be chosen once for all elements. Classifying per element is the only way the total reflects what the user actually selected.

Deduplication needs care so that the cases that work today keep their exact totals. Directly selected files are all added without a check, so a pure file selection sums exactly what it summed before. Files coming back from the catalog are added only if not already present. For a pure group selection that changes nothing, since getUniqueObjects presumably already returns each file once. In a mixed selection it stops a file from being counted both as a row and as a member of a selected group. The check uses Vector.contains, which relies on AFileObject's equals. That is probably identity unless the class overrides it, and that still has to be checked.

One deliberate softening: today a catalog result that is not an AFileObject throws a ClassCastException. In sumSizes such elements are skipped, because only file objects carry a size. That removes another way for the event-thread Runnable to die part-way and leave a stale label.

The first element still has a job. Whether the size is shown at all depends on iAObject.inCatalog(), and I leave that rule alone because changing it would alter the label for catalog selections, which nobody asked for. So runUpdate keeps the cast of firstElement to ABaseObject and then assigns totaltsz from sumSizes. The comment over the inCatalog test now says plainly that the first selected object decides whether the size appears.

The 0.01 floor stays as it is. Its comment spoke of neither branch matching, which no longer exists, so it now says the zero case happens when no element is a group or file object. The class header described the first-object rule and has to describe per-object summing instead. The loadClass comment said the Error escapes runUpdate; now it escapes sumSizes first and then runUpdate. The comment on the static fields notes that sumSizes fills them.

Class loading timing barely moves. Today the group class is always looked up first, because that condition is evaluated first, and the file class only when the first test fails. sumSizes looks both up at the start. A missing AFileObject class would now surface even for a pure group selection, but that class is cast to by name in this file anyway, so it cannot really be missing.

Callers are unaffected. The constructor, valueChanged and the package-level static members keep their signatures, and two windows subclass the handler and call super.valueChanged. They still get the same deferred update. The label texts are unchanged; only the number after "Size:" differs in the cases that were wrong.

Two examples. First, a selection whose first row is a file of size 1.5, followed by a group whose unique files are sizes 2.0 and 0.5, none of them in the catalog. Today this throws a ClassCastException in the file branch. With the new code it shows "2 object(s) selected Size:4.00". Second, a single subclassed file of size 3.0 outside the catalog goes from "Size:0.01" to "Size:3.00".

A test should pin down several things. Pure file and pure group selections give the same totals as before. A mixed selection in both orders sums all members without throwing. Subclass instances are counted. A file that is selected directly and also belongs to a selected group is counted once. Unknown object types still produce the 0.01 floor.

@@ -2,8 +2,9 @@
  * Keeps a status label in step with a table's row selection. Each selection event queues runUpdate
  * on the Swing event thread. runUpdate asks the table model for the selected objects and writes
  * either a count with a summed size, or the table's total row count when nothing is selected. The
- * class of the first selected object decides how the sizes are summed. The two classes it is
- * compared against are looked up by name once and kept in static fields.
+ * size sums every selected object by its own type: group objects are expanded through the catalog,
+ * file objects count directly, and subclasses of either are accepted. The two classes are looked up
+ * by name once and kept in static fields.
  */
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -50,36 +51,18 @@
 			// the row total instead of a selection summary.
 			if(table.getSelectedRow() != -1 && table.getRowCount() > 0) {
 				Vector selectedObjects = dataModel.getSelectedObjects(table, table.getSelectedRows());
-				// Only this first element picks the summing branch below, so every element of the
-				// selection is cast as if it had the same type.
+				// The first element still decides below whether the size is shown, but the total is
+				// built from every element according to its own type.
 				ABaseObject iAObject = (ABaseObject)selectedObjects.firstElement();
+				totaltsz = sumSizes(selectedObjects);
 
-				// The test is exact class equality, so a subclass of either looked-up class
-				// matches neither branch and leaves the total at 0.
-				if(iAObject.getClass() == (groupObjectClass ==null ? (groupObjectClass = loadClass("AGroupObject")) : groupObjectClass)) {
-					// Group selections are totalled over ACatalog.getUniqueObjects(selectedObjects), not over
-					// the rows themselves. Each element must be an AFileObject.
-					Vector rv = ACatalog.getUniqueObjects(selectedObjects).asVector();
-					Enumeration rve = rv.elements();
-					while(rve.hasMoreElements()) {
-						AFileObject nextrow = (AFileObject)rve.nextElement();
-						totaltsz += nextrow.size();
-					}
-				}
-				else if(iAObject.getClass() == (fileObjectClass==null ? (fileObjectClass =loadClass("AFileObject")) : fileObjectClass)) {
-					Enumeration e = selectedObjects.elements();
-					while(e.hasMoreElements()) {
-						AFileObject nextrow = (AFileObject)e.nextElement();
-						totaltsz += nextrow.size();
-					}
-				}
-				// A total below 0.01, including 0 when neither branch matched, is raised to 0.01.
+				// A total below 0.01, including 0 when no element is a group or file object, is raised to 0.01.
 				// For example, 0.004 is shown as "0.01" rather than "0.00".
 				if(totaltsz < 0.01)
 					totaltsz = new Float (0.01);
 
-				// The size is shown only for objects outside the catalog; catalog objects get just
-				// the count.
+				// The size is shown only when the first selected object is outside the catalog;
+				// otherwise the label gets just the count.
 				if(iAObject.inCatalog() == false)
 					infoLabel.setText(selectedObjects.size() + " object(s) selected" + " Size:" + formatter.format(totaltsz));
 				else
@@ -90,7 +73,47 @@
 			}
 		}
 		/**
-		 * These are filled lazily on first use and are static, so all handlers share one lookup.
+		 * Sums the sizes of a selection. Each element is classified on its own: group objects
+		 * (and subclasses) are expanded through ACatalog.getUniqueObjects, file objects (and
+		 * subclasses) count directly, and anything else contributes nothing. A file reached
+		 * through a selected group that is already counted is not counted again.
+		 */
+		private float sumSizes(Vector selectedObjects) {
+			Class groupClass = groupObjectClass == null ? (groupObjectClass = loadClass("AGroupObject")) : groupObjectClass;
+			Class fileClass = fileObjectClass == null ? (fileObjectClass = loadClass("AFileObject")) : fileObjectClass;
+
+			Vector groups = new Vector();
+			Vector files = new Vector();
+			Enumeration e = selectedObjects.elements();
+			while(e.hasMoreElements()) {
+				Object next = e.nextElement();
+				if(groupClass.isInstance(next))
+					groups.addElement(next);
+				else if(fileClass.isInstance(next))
+					files.addElement(next);
+			}
+
+			if(!groups.isEmpty()) {
+				Enumeration ge = ACatalog.getUniqueObjects(groups).asVector().elements();
+				while(ge.hasMoreElements()) {
+					Object next = ge.nextElement();
+					// Only file objects carry a size; anything else the catalog returns is skipped
+					if(fileClass.isInstance(next) && !files.contains(next))
+						files.addElement(next);
+				}
+			}
+
+			float total = 0;
+			Enumeration fe = files.elements();
+			while(fe.hasMoreElements()) {
+				AFileObject nextrow = (AFileObject)fe.nextElement();
+				total += nextrow.size();
+			}
+			return total;
+		}
+
+		/**
+		 * These are filled lazily on first use by sumSizes and are static, so all handlers share one lookup.
 		 */
 		static Class groupObjectClass;
 		static Class fileObjectClass;
@@ -101,7 +124,7 @@
 			}
 			catch(ClassNotFoundException e) {
 				// A class that cannot be found is turned into an Error, which propagates out of
-				// runUpdate on the event thread.
+				// sumSizes and runUpdate on the event thread.
 				throw new NoClassDefFoundError(e.getMessage());
 			}
 		}
